Jobs that are waiting in the loading list can only be served in the order they arrived. A new batch of queued jobs always goes behind every job already queued, and nothing lets a waiting job overtake the others, so one urgent file sits behind a long backlog.

Callers of the bundle should be able to put a new batch ahead of the queued jobs, and to bring one already queued job to the front. They should be told when a job cannot be moved because it is absent or not queued. Running and finished jobs keep their places, and existing ways of adding jobs behave as before.

The bundle keeps its wrappers in display order: finished, then in progress and queued, then paused, then failed. A status change moves a wrapper into its group, and a queued batch can be inserted straight into the queued group. That insertion goes before the first PAUSED or FAILED wrapper, which means after any finished, running or queued ones. The only entry point into the queued group for a batch is therefore its tail, and a caller has no say in the matter.

The cause is the rule for choosing the position. The search behind the batch insertion stops at the first wrapper of a later group, so queued wrappers are passed over by design. That is right for ordinary arrivals. What is missing is a second rule that stops at the first wrapper still waiting, together with operations that use it.

Take a list with A in progress, B and C queued, and D paused. Today a batch of X and Y gets position 3, the index of D, and the result is A, B, C, X, Y, D. With the front rule the scan passes A, stops at B and returns 1, so the same batch gives A, X, Y, B, C, D. A keeps its place ahead of the queue, and the batch keeps its own order. That matters when someone picks several files in a particular sequence.

I want two operations, because urgency shows up at two moments. Sometimes it is known when the batch is created, and sometimes only once a job is already waiting. For the second case I could tell callers to take the wrapper out and insert it again, but that opens a gap in which another thread sees the job missing. A dedicated move under the list's lock avoids that gap. Adding a flag to the existing batch method is another option. I prefer a separate method, since a bare boolean at the call site says little and the present method then stays exactly as it is.

The front position is the first wrapper that is IN_QUEUE, PAUSED or FAILED. Looking for IN_QUEUE alone is not enough for a batch. With A in progress and D paused and nothing queued, such a search finds nothing, and falling back to the end would put the batch behind D. Including the two later groups gives index 1, which is where a queued batch belongs. If nothing is waiting, paused or failed, the size is returned and the batch is appended after the running and finished ones.

For the move, I compute the front before taking the wrapper out. In the example, moving C finds it at index 2 with the front at 1, so C is removed and added back at 1, giving A, C, B, D. Moving B finds both numbers equal to 1, so the list is left alone and the call still succeeds. Searching after the removal is less tidy: a lone queued wrapper followed by a loaded one would then slide backwards past it, because the scan no longer meets the wrapper itself. Moving only when the front is strictly smaller than the current index also guarantees that the insertion index is valid in the shortened list.

The move has to refuse some wrappers. One that is not in the list has nothing to move, and one that is running, paused, failed or finished does not belong in the queued group, so pulling it to the front would break the grouping. Both cases return false and leave the list unchanged; in the example, asking for D gives false. I check the status of the wrapper found in the list and not that of the argument, because indexOf matches by equals and the two may be different objects. The move never changes a status, so it cannot resume a paused job by accident.

Both operations hold the list's lock from the search to the change. Without it, another thread could add or remove wrappers in between, and the computed index would point at the wrong place or past the end. The helper takes its snapshot through getWrappers while the lock is already held, which is fine because Java monitors are reentrant. The class comment describes this guarantee for status changes only, so it should now cover front placement as well.

The new methods sit on the class and not on its interface. UploadView holds its bundle as an IJobsBundle, so a screen that wants to offer this has to reach the concrete type or have the interface extended later. I also have to check that whatever picks the next job follows list order; it probably does, but if not, only the display changes.

Tests should pin the two orders above, the untouched list when the wrapper is already first, and false for absent and paused wrappers. They should also cover a batch with nothing queued but a paused wrapper present, and a batch into an empty list. One more check should confirm that the ordinary batch insertion still lands behind the queued wrappers.

@@ -4,7 +4,8 @@
  * shared list change under it. A status change goes through setStatusForWrapper, which sets the
  * status and then moves the wrapper into its group. A find-position helper picks the group's place
  * by scanning for the first wrapper of a later group. Queued batches can also be inserted straight
- * into the queued group.
+ * into the queued group, at its end or at its front, and a wrapper that is already queued can be
+ * moved to the front.
  */
 package com.belnonex.evmelix.loading.upload;
 
@@ -33,7 +34,7 @@
 /**
  * Keeps job wrappers in display order: finished (loaded or canceled) first, then in progress and
  * queued, then paused, then failed last. The list is synchronized; a status change holds its lock
- * from the lookup to the move.
+ * from the lookup to the move, and so does any placement at the front of the queue.
  */
 public final class JobsBundle implements IJobsBundle {
     /**
@@ -209,6 +210,31 @@
                 wrapperFromList.setStatus(status);
                 shiftWrapperInList(wrapperFromList, index);
             }
+        }
+    }
+
+    /**
+     * Moves a queued wrapper ahead of all other queued ones. Its status is not changed, and a
+     * wrapper that is already at the front stays where it is.
+     *
+     * @return {@code true} if the wrapper is at the front of the queue now, {@code false} if it is
+     * not in the list or its status is not IN_QUEUE.
+     */
+    public boolean moveWrapperToFrontOfQueue(JobWrapper wrapper) {
+        synchronized (wrappers) {
+            int index = wrappers.indexOf(wrapper);
+            // The status of the stored wrapper counts, since indexOf matches by equals.
+            if (index == -1 || wrappers.get(index).getStatus() != JobLoadingStatus.IN_QUEUE) {
+                return false;
+            }
+            // The position is searched before the removal, so the wrapper itself is found at the
+            // latest and can never move backwards.
+            int position = findPositionToInsertFrontOfQueue();
+            if (position < index) {
+                JobWrapper wrapperFromList = wrappers.remove(index);
+                wrappers.add(position, wrapperFromList);
+            }
+            return true;
         }
     }
 
@@ -296,6 +322,16 @@
     }
 
     /**
+     * Inserts a batch of queued wrappers, in its given order, ahead of all wrappers that are
+     * already queued. Running and finished ones at the head of the list stay before it.
+     */
+    public void insertWrappersAtFrontOfQueue(List<JobWrapper> wrappersToInsert) {
+        synchronized (wrappers) {
+            wrappers.addAll(findPositionToInsertFrontOfQueue(), wrappersToInsert);
+        }
+    }
+
+    /**
      * Inserts the whole batch, in its given order, before the first PAUSED or FAILED wrapper, so
      * it follows any finished, running or queued ones. With neither group present the batch is
      * appended.
@@ -310,6 +346,22 @@
         for (int i = 0; i < wrappers.size(); i++) {
             JobLoadingStatus wrapperStatus = wrappers.get(i).getStatus();
             if (wrapperStatus == JobLoadingStatus.PAUSED || wrapperStatus == JobLoadingStatus.FAILED) {
+                return i;
+            }
+        }
+        return this.wrappers.size();
+    }
+
+    /**
+     * PAUSED and FAILED also end the scan, so the place is right even when nothing is queued.
+     */
+    private int findPositionToInsertFrontOfQueue() {
+        List<JobWrapper> wrappers = getWrappers();
+        for (int i = 0; i < wrappers.size(); i++) {
+            JobLoadingStatus wrapperStatus = wrappers.get(i).getStatus();
+            if (wrapperStatus == JobLoadingStatus.IN_QUEUE
+                || wrapperStatus == JobLoadingStatus.PAUSED
+                || wrapperStatus == JobLoadingStatus.FAILED) {
                 return i;
             }
         }
